Each time the pointer-input lambda runs, it starts two concurrent children in the given scope: one drives playback and one drives drag selection. Nothing keeps hold of them afterwards. The only way to stop playback or selection handling today is to cancel the whole scope, and there is no way to ask whether either child is still running.

The lambda's holder should be able to cancel the children from the latest run and to check whether any of them is still active. This should work whether the lambda is invoked directly or started through create. Nothing about how the children are started should change.

Today invokeSuspend reads the CoroutineScope from result and starts two children with CoroutineBuilders.launch: a SuspendRunner built from the pointer scope and the playback callback, and a DragSuspendLambda built from the pointer scope and the selection. It then returns Unit right away. Both launch results are dropped on the floor. The body runs on a copy made by create, not on the instance that whoever set up the pointer input holds. So even if the copy kept the handles, the holder could not reach them. The only lever left is the scope itself, and cancelling that also tears down everything else running in it.

The fix has to survive the create/invoke split. I give each copy a private back-reference, origin, that points at the template it was made from. create sets it to the template's own origin when there is one, otherwise to the template itself, so a copy of a copy still reports to the first instance. invokeSuspend captures the two values that launch returns as Job and writes them onto that owner. The template keeps a null origin and acts as its own owner. This means it does not matter whether the body is reached through invoke or through create followed by a resume. I considered copying the handles back inside invoke instead, but that would miss the path where the coroutine machinery calls create and then resumes the copy, so the back-reference is the more reliable route. The two job fields are volatile because the holder will typically read them from a different thread than the one running the body.

Two public methods sit on top of this. One cancels whichever of the last run's children are still active and reports whether it cancelled anything. The other reports whether either child is still active. Both resolve the owner first, so they give the same answer when called on a copy. Cancellation uses Job.cancel with a java.util.concurrent.CancellationException, which is the exception type Kotlin's cancellation maps to on the JVM. The cast to Job on the launch result assumes CoroutineBuilders.launch hands back the launched job, as the usual launch builder does. That is probably so, but it still has to be confirmed against the builder's signature.

A few edge cases matter. Before any run both fields are null, so cancelling returns false and the activity check returns false. After a run, a second run overwrites the fields with the new pair. I deliberately do not cancel the earlier children at that point. Their lifetime still belongs to the scope they were started in, and changing that would alter behaviour nobody asked for. A child that has already finished is skipped by the isActive check, so cancelling never reports work it did not do. The order and the arguments of the two launch calls stay exactly as they are, and invoke still returns Unit.

The constructor, create's signature, invoke and the public result field are untouched, so existing callers compile and behave as before. The only observable additions are the two new methods. The existing comment about the launches not being awaited stays true, and I extend it to say where the handles now go.

Take a concrete run. The holder invokes the template with scope S. Under the present code, two children start in S, invoke returns Unit, and the holder has no reference to either child. Under the new code the same two children start. Afterwards the template's playbackJob and dragJob point at them, the activity check returns true, and the first cancel call returns true. Right after that cancel call both jobs report inactive, so the activity check returns false and a second cancel call returns false.

A test should pin down several things: both handles are recorded when the body runs through create rather than invoke, cancelling before any run returns false, cancelling twice returns true and then false, and cancelling leaves the scope S itself and its other children running.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 import jobs.CoroutineBuilders;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import pointer.PointerInputScope;
 
@@ -21,6 +23,12 @@
     public final PlaybackCallback callback;
     public final SelectionController selection;
     public Object result;
+    // Template this copy was made from by create; null on the template itself.
+    private ScopeLauncher origin;
+    // Children started by the most recent run, recorded on the template so its holder can
+    // reach them.
+    private volatile Job playbackJob;
+    private volatile Job dragJob;
 
     public ScopeLauncher(PointerInputScope pointerInputScope, PlaybackCallback playbackCallback, SelectionController selectionController, Continuation continuation) {
         super(2, continuation);
@@ -35,6 +43,8 @@
         // invokeSuspend casts result to the CoroutineScope, so the scope must be stored by create
         // before the body runs.
         scopeLauncher.result = obj;
+        // The copy reports the children it launches back to the template it was made from.
+        scopeLauncher.origin = owner();
         return scopeLauncher;
     }
 
@@ -53,9 +63,43 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         PointerInputScope pointerInputScope = this.pointerScope;
         // Both launches return without being awaited, so invokeSuspend finishes at once while the
-        // two children run concurrently in the given scope.
-        CoroutineBuilders.launch(coroutineScope, null, 4, new SuspendRunner(pointerInputScope, this.callback, null), 1);
-        CoroutineBuilders.launch(coroutineScope, null, 4, new DragSuspendLambda(pointerInputScope, this.selection, null), 1);
+        // two children run concurrently in the given scope. Their jobs are kept on the template.
+        Job launchedPlayback = (Job) CoroutineBuilders.launch(coroutineScope, null, 4, new SuspendRunner(pointerInputScope, this.callback, null), 1);
+        Job launchedDrag = (Job) CoroutineBuilders.launch(coroutineScope, null, 4, new DragSuspendLambda(pointerInputScope, this.selection, null), 1);
+        ScopeLauncher owner = owner();
+        owner.playbackJob = launchedPlayback;
+        owner.dragJob = launchedDrag;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the children started by the most recent run that are still active, leaving the
+     * scope itself alone. Returns true when at least one child was cancelled here.
+     */
+    public final boolean cancelLaunched() {
+        ScopeLauncher owner = owner();
+        boolean cancelled = cancelIfActive(owner.playbackJob);
+        cancelled |= cancelIfActive(owner.dragJob);
+        return cancelled;
+    }
+
+    /** Returns true while either child started by the most recent run is still active. */
+    public final boolean isLaunchedActive() {
+        ScopeLauncher owner = owner();
+        Job playback = owner.playbackJob;
+        Job drag = owner.dragJob;
+        return (playback != null && playback.isActive()) || (drag != null && drag.isActive());
+    }
+
+    private ScopeLauncher owner() {
+        return this.origin != null ? this.origin : this;
+    }
+
+    private static boolean cancelIfActive(Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("ScopeLauncher children cancelled"));
+        return true;
+    }
 }
